Today the only way to add native modules to a React Native instance is to edit the fixed list in CRNMainReactPackage, and the only source of view managers is the HybridPluginProvider. When the provider is null, as it is whenever there is no app object, the instance gets no view managers at all. Plugins already have a registry through CRNPluginManager, but feature code has nothing comparable for modules or view managers. We want feature code to register a React package through a public `registerPackage` method. Its native modules and view managers should then join every instance built afterwards, including instances built without a provider.

Right now createNativeModules builds a fixed list of twelve modules with Arrays.asList. The last of them is NativePluginModule, which receives the provider's plugins followed by the ones registered with CRNPluginManager. createViewManagers returns the provider's view managers, or a fresh empty list when the provider is null. The file has two extension points: the provider, and the plugin registry, which only reaches NativePluginModule. A feature that needs a real NativeModule, or a view manager, has to be written into this class or into the provider. It also gets nothing at all when the instance is created with a null provider, which happens whenever the app object is missing at the call site that builds the package list.

The plugin registry suggests the shape of the fix: a static registration point that instances consult when they are built. The natural unit to register is a ReactPackage, since it already carries both createNativeModules and createViewManagers. It is also the interface this class implements, so there is no new contract to invent. I considered a constructor parameter for extra packages. The instance manager builds this package in one place, though, and a feature module would then need to reach into that call. A registry lets contributors stay where they are.

The registry is a static list guarded by synchronizing on itself. `registerPackage` ignores null, ignores a package that is already present, and ignores any CRNMainReactPackage. The last check matters: an instance would otherwise get the twelve built-in modules a second time through a registered CRNMainReactPackage. Reads go through a private helper that returns a copy, the same copy semantics that CRNPluginManager.getRegisteredPlugins has.

One subtlety is when to take the snapshot. If each create method copied the registry separately, a package registered between the two calls would give an instance its view managers but not its modules. To avoid that, I take the snapshot once in the constructor and keep it in a final field. Both methods then see the same set, and the rule for callers becomes simple: packages registered after the package is constructed do not reach it. The public constructor signature stays as it is, so the existing call with the provider or null still compiles and behaves the same when nothing is registered.

For modules, the twelve built-ins go first, in their current order, and each registered package's modules follow in registration order. The existing comment promises a fixed-size list, where callers can replace entries but cannot add or remove them. I keep that promise by collecting into an ArrayList and handing back Arrays.asList over its array. I deliberately do not de-duplicate module names here. React Native already rejects a clashing name, or lets it through when the module declares that it overrides. Silently dropping one side in this class would hide a conflict that belongs to the contributor.

For view managers, the common case of an empty registry returns exactly what it does today. That is the provider's own list when there is a provider, and a fresh empty list when there is not, so the object that callers receive is unchanged. Only when packages are registered do I build a new list, with the provider's managers first and then each package's.

Two examples. Take a null provider and one registered package that supplies one view manager and two native modules. Today createViewManagers returns an empty list and createNativeModules returns twelve modules. With the new code, the view manager list holds that one manager and the module list holds fourteen entries, with the package's two after NativePluginModule, and it is still fixed-size. Now take a non-null provider and nothing registered. Both methods return the same things they return today, including the provider's own list object.

The header comment currently states that view managers come only from the provider and that a null provider means no view managers, and the class Javadoc lists only the provider's view managers. Both become false, so I rewrite them to describe the registered packages and their place in the ordering. The comment on the fixed-size list stays true and moves next to the return it describes.

A test should check several things. With nothing registered, the module count stays at twelve and the provider's view manager list is passed through unchanged. A registered package's modules follow NativePluginModule, and its view managers follow the provider's. A package registered after construction does not appear in either method's output. Registering the same package twice, registering null, or registering a CRNMainReactPackage adds nothing. The returned module list should still throw on add while accepting set.

@@ -1,9 +1,10 @@
 /*
  * Builds the native modules and view managers for one React Native instance. createNativeModules
  * first gathers plugins, from the provider and then from the CRNPluginManager registry, and hands
- * the combined list to NativePluginModule, which indexes them by name. View managers come only
- * from the provider. With a null provider the instance still gets every module and the registered
- * plugins, but no view managers.
+ * the combined list to NativePluginModule, which indexes them by name. Packages registered with
+ * registerPackage add their native modules after the built-in ones and their view managers after
+ * the provider's. With a null provider the instance still gets every module, the registered
+ * plugins and the registered packages, but none of the provider's view managers.
  */
 package ctrip.android.reactnative;
 
@@ -35,16 +36,49 @@
 /**
  * The package every React Native instance is set up with: the native modules of the framework and
  * the app, the plugins (the provider's and those registered with {@link CRNPluginManager}) behind
- * the plugin module, and the provider's view managers.
+ * the plugin module, the provider's view managers, and the modules and view managers of every
+ * package registered with {@link #registerPackage(ReactPackage)}.
  */
 public class CRNMainReactPackage implements ReactPackage {
+    /**
+     * Packages that contribute to every instance built after they are registered. Guarded by itself.
+     */
+    private static final List<ReactPackage> registeredPackages = new ArrayList<>();
+
     /**
      * May be null; both create methods check it before use.
      */
     private final HybridPluginProvider provider;
 
+    /**
+     * The registered packages at construction time, so that both create methods see the same set.
+     */
+    private final List<ReactPackage> extraPackages;
+
     public CRNMainReactPackage(HybridPluginProvider provider) {
         this.provider = provider;
+        this.extraPackages = getRegisteredPackages();
+    }
+
+    /**
+     * Adds a package whose native modules and view managers go into every instance built from now
+     * on. Null, a package already registered and any CRNMainReactPackage are ignored.
+     */
+    public static void registerPackage(ReactPackage reactPackage) {
+        if (reactPackage == null || reactPackage instanceof CRNMainReactPackage) {
+            return;
+        }
+        synchronized (registeredPackages) {
+            if (!registeredPackages.contains(reactPackage)) {
+                registeredPackages.add(reactPackage);
+            }
+        }
+    }
+
+    private static List<ReactPackage> getRegisteredPackages() {
+        synchronized (registeredPackages) {
+            return new ArrayList<>(registeredPackages);
+        }
     }
 
     @Override
@@ -59,9 +93,7 @@
         // getRegisteredPlugins returns a copy, so plugins registered after this call do not reach
         // this instance.
         plugins.addAll(CRNPluginManager.getRegisteredPlugins());
-        // Arrays.asList gives a fixed-size list: callers can replace entries but cannot add or
-        // remove modules.
-        return Arrays.asList(
+        List<NativeModule> modules = new ArrayList<>(Arrays.asList(
                 new NativeEncryptModule(reactContext),
                 new NativeDeviceModule(reactContext),
                 new NativeDialogModule(reactContext),
@@ -73,12 +105,30 @@
                 new NativeApplicationModule(reactContext),
                 new NativeBusinessModule(reactContext),
                 new NativeURLModule(reactContext),
-                new NativePluginModule(reactContext, plugins));
+                new NativePluginModule(reactContext, plugins)));
+        // Registered packages come after the built-in modules; a clashing module name is left for
+        // React Native to reject or override as it does for any package.
+        for (ReactPackage extraPackage : extraPackages) {
+            modules.addAll(extraPackage.createNativeModules(reactContext));
+        }
+        // Arrays.asList gives a fixed-size list: callers can replace entries but cannot add or
+        // remove modules.
+        return Arrays.asList(modules.toArray(new NativeModule[0]));
     }
 
     @Override
     public List<? extends ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        // Returns a fresh empty list rather than null when there is no provider.
-        return provider == null ? new ArrayList<>() : provider.createViewManagers(reactContext);
+        // Without a provider and without registered packages this is a fresh empty list, never null.
+        if (extraPackages.isEmpty()) {
+            return provider == null ? new ArrayList<>() : provider.createViewManagers(reactContext);
+        }
+        List<ViewManager> managers = new ArrayList<>();
+        if (provider != null) {
+            managers.addAll(provider.createViewManagers(reactContext));
+        }
+        for (ReactPackage extraPackage : extraPackages) {
+            managers.addAll(extraPackage.createViewManagers(reactContext));
+        }
+        return managers;
     }
 }
